The notice tests read the campaign's list back only through the account that submitted the notice. A notice that never reaches other members, or a refused one that still lands in the creator's list, would pass unnoticed. Both outcomes should also be checked from the other account.

Both closing checks call titles with the same userId and token the test submitted with. After a successful publish that proves the creator gets his own notice back first, but a notice exists for the other people in the campaign, and nothing here asks what they get. After a refusal, the only evidence besides the screen staying open is that the refused member's own list lacks the title. That is weak in its own way: contains is also false on an empty string, so a member who gets no list at all satisfies it.

I want each outcome read a second time from the other side. With the publish accepted, suppose the creator's list is "改到九点集合|" and the member's is empty. The present line passes, since it only looks at the first string; the added check evaluates startsWith on the empty string, gets false and fails. With the publish refused, suppose the member's list is empty but the creator's is "我的公告|". The present line passes again, while the added one finds the title in the creator's list and fails.

The existing checks stay and the second reading follows them, because a fault seen only by the submitter is still worth catching. Logging in again matters: sending the old token with another user's id would test a mismatched request rather than what that person sees. I take the new token right after the new login and keep it in its own variable, so the first pair is not reused by mistake. A shared helper for two short login sequences would hide who is reading, so I write them out in place.

The second login comes after the screen's outcome has been asserted, so it cannot disturb the submission. In the accepted case I keep the trailing bar, so the member must see exactly that title in first place. It still has to be checked that the backend accepts a second login within one test, which is probably so.

@@ -83,6 +83,13 @@
         // startsWith with the trailing bar checks two things: the new notice comes first, and its
         // title is exactly this one rather than a longer title that begins with it.
         assertTrue(titles(userId, token, "70001").startsWith("改到九点集合|"));
+        // The creator's own list does not show that the notice reached anyone else. A member logs
+        // in and must find the same title in first place. The token is read again because it
+        // belongs to the latest login.
+        final String memberId = MineSession.login("13800000002", "123456");
+        final String memberToken = MineSession.token();
+        assertTrue("a member lists the creator's notice first",
+                titles(memberId, memberToken, "70001").startsWith("改到九点集合|"));
     }
 
     @Test
@@ -101,5 +108,11 @@
         });
         assertFalse(screen.isFinishing());
         assertFalse(titles(userId, token, "70001").contains("我的公告"));
+        // An empty list would satisfy the check above as well, so the member's view alone is weak
+        // evidence. The creator logs in and must not find the refused title either.
+        final String creatorId = MineSession.login("13800000001", "123456");
+        final String creatorToken = MineSession.token();
+        assertFalse("the creator does not list the refused notice",
+                titles(creatorId, creatorToken, "70001").contains("我的公告"));
     }
 }
